A video message reply lists every message, whether or not a cloud recording goes with it, and the reply classes give callers no way to tell the two apart short of interpreting the raw record id and token themselves. Let callers ask whether a message has a recording, and get just the messages that do, without altering the full list existing code reads.

Each `MessagesElement` carries `recordId`, a primitive long, and `recordToken`, a String that stays null when the reply leaves it out. Together they say whether there is a recording behind the message, but only to someone who knows how an absent value looks after decoding. `ResponseData` offers nothing beyond the raw `messages` list, so any screen that wants to show only playable messages has to work out that rule on its own, and two screens could easily settle on different rules.

I want the rule to live beside the two fields it depends on, so `MessagesElement` gets `hasRecord()`, and `ResponseData` gets `getRecordedMessages()`, which applies it across the list. I require both a non-zero id and a non-empty token, because playback probably needs the pair; that still has to be checked against whatever opens the recording. Treating an empty token like a missing one is a deliberate choice, since an empty string is no more useful to a caller than null. I compare the id with zero for inequality rather than for being positive, because zero is the only value the fields give me reason to read as absent.

The other route would be to drop messages without a recording while the reply is decoded. That would change what current users receive: `convertVideoMessages` walks `response.data.messages` in full, and it should go on seeing every entry. Asking the service for recorded messages only would need a request parameter I have no evidence it accepts. A separate method that returns a new list avoids both problems, and since both additions are methods and not fields, Gson has nothing new to map.

Take a reply with two messages, the first with `recordId` 42 and `recordToken` "abc", the second with neither key. Today a caller gets both in `messages`, the second showing 0 and null, and must interpret those values. With the new methods `messages` still holds both, `hasRecord()` gives true for the first and false for the second, and `getRecordedMessages()` returns a list of just the first. A message with id 42 and token "" is left out as well. The constructor starts `messages` as an empty list, but an explicit JSON null can still overwrite it, and an array can contain a null entry, so the method returns an empty list in the one case and skips the entry in the other.

A test should pin down those combinations of id and token, that the order of the reply is kept, and that `messages` has the same size after the call as before it. I leave `MethodTrace` calls out of the new methods: the number the constructor passes looks allocated from a wider sequence, and picking one myself could clash with another method's.

@@ -73,6 +73,23 @@
             MethodTrace.exit(80959);
         }
         public List<MessagesElement> messages ;
+        /**
+         * Picks the messages that have a recording, in the order of the reply. The result is a new
+         * list, so messages itself stays complete.
+         */
+        public List<MessagesElement> getRecordedMessages() {
+            List<MessagesElement> recorded = new ArrayList<MessagesElement>();
+            // An explicit null in the reply replaces the constructor's empty list.
+            if (messages == null) {
+                return recorded;
+            }
+            for (MessagesElement element : messages) {
+                if (element != null && element.hasRecord()) {
+                    recorded.add(element);
+                }
+            }
+            return recorded;
+        }
         public static class MessagesElement {
             public String name ;
             public String time ;
@@ -88,6 +105,13 @@
             public long recordId ;
             public String recordToken ;
             /**
+             * Tells whether a recording goes with this message. Both recordId and recordToken must
+             * be present; an empty token counts as absent.
+             */
+            public boolean hasRecord() {
+                return recordId != 0 && recordToken != null && recordToken.length() > 0;
+            }
+            /**
              * picUrl is a single String here, unlike the picUrl list in the homepage alarm
              * records, so the reply must hold a string under this key for decoding to succeed.
              */
